The saved-state handling of the expandable behavior spells its Bundle keys out twice, once when saving and once when restoring. The starting values are also written twice, once on the fields and again as the fallbacks used when a restored Bundle lacks a key. Nothing ties the copies together, so changing one copy and missing the other would quietly lose or reset state on restore. Each key and each default should be defined once and shared by both sides. The key strings, and the behavior for new and old saved Bundles, must stay exactly as they are.

The behavior keeps two pieces of state, `expanded` and `expandedComponentIdHint`, and moves them in and out of a Bundle in `onSaveInstanceState` and `onRestoreInstanceState`. Both methods name the keys as bare string literals, "expanded" and "expandedComponentIdHint". The restore side also passes `false` and `0` as the fallback values. These repeat the initializers written on the field declarations near the top of the class.

The weakness is a quiet one. The save and restore literals match only because someone typed them the same way twice. If a later rename touches one side but not the other, the code still compiles and nothing throws. `getBoolean` and `getInt` just fall back to their defaults, so a view that was saved expanded comes back collapsed and its id hint comes back as zero. The defaults have the same problem. The field initializers say what a fresh behavior looks like, and the restore fallbacks say what a restore from an incomplete Bundle looks like. Both are meant to describe the same starting state, but nothing in the code says so.

The clearer idiom is to name each key and each default once, as private static final constants, and have every use refer to them. The keys become `KEY_EXPANDED` and `KEY_EXPANDED_COMPONENT_ID_HINT`. The defaults become `DEFAULT_EXPANDED` and `DEFAULT_EXPANDED_COMPONENT_ID_HINT`. The field initializers, the restore fallbacks and the save calls all use these names. A typo in a constant name then fails to compile instead of failing at runtime, and the link between the starting values and the fallbacks is written down rather than left to chance.

I keep the constants private. Making the keys public is the other option the code suggests, since a host could then build or inspect a state Bundle without hardcoding strings. But nothing asks for that. Once they are public, the key names become part of the class's surface and are harder to change later. The fields `expanded` and `expandedComponentIdHint` stay public and keep their names and types, because other code may read or write them directly. Only their initializer expressions change, and these still evaluate to `false` and `0`.

The key strings must keep their exact values, "expanded" and "expandedComponentIdHint". Saved instance state can outlive a process, so a Bundle written by the current code may well be restored by the new code. A changed key would look exactly like the bug this work is meant to prevent. The constants carry a short comment saying the values are part of the saved-state format, so nobody "tidies" them later. The default for the hint stays `0`, matching the current literal. I leave the `@IdRes` annotation on the field alone. It is only a lint hint and does not affect what the constant may hold.

Two examples show that the behavior does not move. Take a behavior with `expanded` set to true and `expandedComponentIdHint` set to 42, saved and then restored. Today the Bundle holds "expanded" → true and "expandedComponentIdHint" → 42, and restoring it sets the fields back to true and 42. With the constants, the Bundle holds the same two entries under the same keys, and the restore gives the same true and 42. Now take an empty Bundle. Today restore sets the fields to `false` and `0` from the literal fallbacks. Afterwards it sets them to `DEFAULT_EXPANDED` and `DEFAULT_EXPANDED_COMPONENT_ID_HINT`, which are still `false` and `0`. The flow after the two reads in `onRestoreInstanceState` does not change.

There are a few edge cases. A Bundle that holds only one of the two keys still takes the saved value for that key and the default for the other, exactly as before, because `getBoolean` and `getInt` behave per key. A Bundle that holds "expanded" with a value of the wrong type still falls back to the default. Bundle does that on its own, and the constant changes nothing there. The restore statement for the hint grows past the line length the file uses, so I wrap it after the assignment with the continuation indented eight spaces. This keeps it consistent with the file's style.

Nothing else in the class needs to change. `setExpanded`, `setExpandedComponentIdHint` and the getters read and write the fields directly and never touch the keys. The file header still correctly describes what the class saves and restores. The comment inside `onRestoreInstanceState` about only announcing an expanded restore stays true, because the values read are unchanged.

A test should pin down the compatibility promise rather than the constants themselves. It should build a Bundle by hand with the literal keys "expanded" and "expandedComponentIdHint", restore from it, and check that the fields come back as written. It should also save a behavior and check that the resulting Bundle contains exactly those two literal keys with the right values. A third case should restore from an empty Bundle and check that the fields end up equal to the values on a freshly constructed behavior. That ties the fallbacks to the initializers, which is the relationship the constants now make explicit.

@@ -16,12 +16,28 @@
 import com.google.android.material.expandable.ExpandableWidget;
 
 public final class ExpandableBehavior {
+    /**
+     * Bundle key under which {@link #onSaveInstanceState()} stores the expanded state. The value
+     * is part of the saved-state format and must not change.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Bundle key under which {@link #onSaveInstanceState()} stores the expanded component id
+     * hint. The value is part of the saved-state format and must not change.
+     */
+    private static final String KEY_EXPANDED_COMPONENT_ID_HINT = "expandedComponentIdHint";
+
+    // Initial values of the state, also used when a restored Bundle lacks the matching key.
+    private static final boolean DEFAULT_EXPANDED = false;
+    private static final int DEFAULT_EXPANDED_COMPONENT_ID_HINT = 0;
+
     @NonNull
     public final View view;
 
-    public boolean expanded = false;
+    public boolean expanded = DEFAULT_EXPANDED;
 
-    public @IdRes int expandedComponentIdHint = 0;
+    public @IdRes int expandedComponentIdHint = DEFAULT_EXPANDED_COMPONENT_ID_HINT;
 
     public ExpandableBehavior(ExpandableWidget expandable) {
         // The widget must itself be a View, or this cast throws ClassCastException.
@@ -49,8 +65,9 @@
 
 
     public void onRestoreInstanceState(@NonNull Bundle state) {
-        expanded = state.getBoolean("expanded", false);
-        expandedComponentIdHint = state.getInt("expandedComponentIdHint", 0);
+        expanded = state.getBoolean(KEY_EXPANDED, DEFAULT_EXPANDED);
+        expandedComponentIdHint =
+                state.getInt(KEY_EXPANDED_COMPONENT_ID_HINT, DEFAULT_EXPANDED_COMPONENT_ID_HINT);
 
         // Only an expanded restore is announced; restoring false leaves dependent views as they
         // were.
@@ -62,8 +79,8 @@
     @NonNull
     public Bundle onSaveInstanceState() {
         final Bundle result = new Bundle();
-        result.putBoolean("expanded", expanded);
-        result.putInt("expandedComponentIdHint", expandedComponentIdHint);
+        result.putBoolean(KEY_EXPANDED, expanded);
+        result.putInt(KEY_EXPANDED_COMPONENT_ID_HINT, expandedComponentIdHint);
         return result;
     }
 
